Tapping a wallpaper category card always starts the per-category activity with request code 1, and the host screen has no say in it. A screen that embeds the category grid for something else, such as picking a category or reporting which one was chosen, cannot react to the tap or stop the launch. The adapter class is final, so it cannot be subclassed either. Hosts should be able to learn which card was tapped, by position and title, and decide whether the default screen still opens. Hosts that do nothing must keep today's behaviour exactly.

Today a tap on a card reaches the static openCategory through the click listener that onBindViewHolder attaches. openCategory builds an Intent for WallpaperEachCategoryActivity, puts titles[position] under the "wallpaper_data" extra, casts the adapter's context to Activity and calls startActivityForResult with request code 1. Nothing between the tap and the launch can be configured. The host builds the adapter with just an Activity and then only takes the layout manager and item decoration from it. So the host never learns that a tap happened unless it waits for the activity result.

The adapter is final, so a host cannot override the tap handling. The click listener is a separate class that only forwards to openCategory, and I am leaving that class alone. So the hook has to live in the adapter, and openCategory is where it belongs. That keeps CategoryClickListener's call unchanged and keeps every tap on one path.

I will add a small nested interface, OnCategorySelectedListener, with one method, onCategorySelected(int position, String title), that returns a boolean. The adapter stores the listener in a private field, and the host sets it through setOnCategorySelectedListener. In openCategory I read the title first, then offer it to the listener. If a listener is set and returns true, the method returns without building an Intent. If there is no listener, or it returns false, the existing launch runs as before, with the same extra key, the same title and request code 1.

I considered two other shapes. I prefer a setter to a constructor argument because the host calls new WallpaperCategoryAdapter((Activity) context), and that call has to keep compiling and behaving the same. A listener that returns void and always replaces the launch would force every host that only wants to observe taps to start the activity itself. That would copy the extra name and request code out of the adapter. The boolean lets a host observe and fall through, or fully take over, and it can decide per tap.

Here is an example. With no listener set, a tap on position 0 starts the activity with "wallpaper_data" set to titles[0] and request code 1, the same as now. With a listener that returns true, the same tap calls onCategorySelected(0, titles[0]) and startActivityForResult is never reached. With a listener that returns false, the listener sees (0, titles[0]) and then the activity opens as it does today. Passing null to the setter restores the first case.

Some edge cases. Reading titles[position] before the listener check means a titles array shorter than imageIds still fails with an index error when that card is bound, before any tap, as it does today. The failure just comes before the listener runs, which no caller can notice. A handled tap also skips the (Activity) cast, which only matters if the context were not an Activity. The constructor takes an Activity, so that does not happen in practice. The listener runs on the main thread inside the click, so a host doing heavy work there would block the UI. That is the host's concern, and I note nothing further in code.

I also need to fix two comments. The class header says a tap opens the per-category activity, which is no longer always true. The openCategory doc says it sends the title as the extra, and that now happens only when the listener does not handle the tap. Both get a clause about the listener. The grid sizing, the spacing decoration and the binding code do not change.

A test should check four things. A listener returning true means no activity is started. A listener returning false means the activity is started with the matching extra and request code 1. The listener receives the same position and the title at that index. After the listener is cleared with null, the default launch comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column grid with wallpaper category cards, each pairing the drawable in imageIds
  * with the title at the same index in titles, and opens the per-category activity for a tapped
- * card's title. The constructor sizes the cards from the screen and builds the GridLayoutManager
+ * card's title, unless a listener set by the host handles the tap first. The constructor sizes the
+ * cards from the screen and builds the GridLayoutManager
  * and GridSpacingDecoration, which the host takes through the two getters and attaches to its
  * RecyclerView. The item count comes from imageIds, so titles needs at least as many entries or
  * binding fails with an index error.
@@ -60,6 +61,16 @@
   public String[] titles ;
 
   /**
+   * Lets the host take over a tap on a category card. Returning true means the tap is handled and
+   * the per-category activity is not opened; returning false falls back to opening it.
+   */
+  public interface OnCategorySelectedListener {
+    boolean onCategorySelected(int position, String title);
+  }
+
+  private OnCategorySelectedListener categoryListener;
+
+  /**
    * GridSpacingDecoration reads this to find left-column items (position % 2 == 0) and first-row
    * items (position < 2).
    */
@@ -86,13 +97,19 @@
   }
 
   /**
-   * Sends the title at position as the "wallpaper_data" extra; the cast relies on the context
-   * being the Activity given to the constructor, and the result returns to it under request code
-   * 1.
+   * Offers the title at position to the listener set through setOnCategorySelectedListener first;
+   * if there is none or it returns false, sends the title as the "wallpaper_data" extra; the cast
+   * relies on the context being the Activity given to the constructor, and the result returns to
+   * it under request code 1.
    */
   public static void openCategory(WallpaperCategoryAdapter adapter, int position) {
+    String title = adapter.titles[position];
+    OnCategorySelectedListener listener = adapter.categoryListener;
+    if (listener != null && listener.onCategorySelected(position, title)) {
+      return;
+    }
     Intent intent = new Intent(adapter.context, WallpaperEachCategoryActivity.class);
-    intent.putExtra("wallpaper_data", adapter.titles[position]);
+    intent.putExtra("wallpaper_data", title);
     ((Activity) adapter.context).startActivityForResult(intent, 1);
   }
 
@@ -142,6 +159,18 @@
     return itemDecoration;
   }
 
+  /**
+   * Sets the listener offered each tapped card before the default launch; null restores the
+   * default of always opening the per-category activity.
+   */
+  public final void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+    categoryListener = listener;
+  }
+
+  public final OnCategorySelectedListener getOnCategorySelectedListener() {
+    return categoryListener;
+  }
+
   static final class ThumbnailHolder extends RecyclerView.ViewHolder {
     ImageView thumbnail;
     TextView title;
